When the observing-tool configuration XML breaks several array-configuration rules, loading stops at the first broken rule. Only that one rule is reported. Anyone editing the file has to fix one mistake, reload, and find the next, over and over.

Loading should check every array configuration and report every problem at once, in the order found. When there is exactly one problem, the error message must read exactly as it does today, because existing callers and tests catch and show that message. Callers also need a way to get the individual problems, and the quick-check entry point should print each one.

Today the array configurations are validated by a single method that walks the entries and throws an `InvalidOTCOnfigurationException` as soon as one rule fails. The rules are duplicate names, duplicate numbers within a type, the ACA flag on non-12-m types, min baseline above max, repeated multiplier types, and compact references. Its own comment says it "Throws on the first rule broken by any entry". For anyone maintaining the configuration files, that is the weak spot. When a new cycle's XML has several entries copied and edited by hand, each reload reveals just one problem.

I want the checks to keep running after a failure and collect every violation. The single exception then goes out at the end. The exception type stays the same. `AlmaPolicies` and `Shadowing` catch `OTXMLConfigurationReader.InvalidOTCOnfigurationException` by that name, and `OTConfigurationTest` does too, so the checked exception and its existing `String` constructor must remain.

The structure I choose: `validOTConfiguration` creates a list of problem texts and passes it to `validateArrayConfigurations`, which now takes that list as a second parameter. After the array checks return, it throws if the list is not empty. The array method stays private, so changing its signature affects nobody outside the class. This keeps the end-of-loop logic out of the long validation method. It also means the policy and capability checks still run only after the array checks have passed, as they do now.

One case keeps throwing immediately: no `ArrayConfigurations` element, or an empty list. Nothing else can be checked in that situation, and its message "No array configurations have been specified" should stay exactly as it is. That throw goes through the old `String` constructor.

Inside the loop, each `throw new InvalidOTCOnfigurationException(...)` becomes `problems.add(...)` with the same text. That keeps every message identical, character for character, including the spaces before the colon. The duplicate-name check becomes a single `configurationNames.add` whose false return marks the duplicate. The duplicate-number check now uses `contains` on the per-type list. A number is appended only when it is new, so three entries of one type all numbered 1 give two problems, for the second and third entries, as they would if the old code had been able to continue. The `ArrayList<Integer>.contains` call boxes the int, and `Integer.equals` compares values, so the behaviour matches the old `==` loop over unboxed values. The per-type lists are still prefilled for every `ArrayConfigurationType`, so the `get` never returns null.

For multiplier types, recording a problem and then calling `specifiedMultiplierTypes.add` again is harmless, because adding an element already in an `EnumSet` changes nothing. A type listed three times in one configuration gives two problems. The compact-reference search still runs over the whole list of entries. A compact name that points at a duplicated name still resolves, which is what the old code would have done had it got that far.

One thing I considered was logging each problem and then throwing a generic exception. I reject that. The callers above take the exception itself, and `AlmaPolicies` catches it alongside `JAXBException`. A caller that only has the exception would lose the details. So the exception carries them. The new constructor takes the list, and `getProblems()` returns an unmodifiable copy. The old `String` constructor now stores a one-element list with its own message, so `getProblems()` is never empty, whichever way the exception was built. `Collections.singletonList` and `Collections.unmodifiableList` are both serializable, which matters because the exception class is serializable.

The message is built by a private static helper in the outer class. The exception is a non-static inner class, so it cannot declare a static method itself, but it may call the outer one inside its `super(...)` call. With exactly one problem, the helper returns that problem unchanged. This is the compatibility rule: any caller or test that looks at the message of a file with one mistake sees the same text as before. With several problems, the message starts with the count, then " problems found in the OT configuration: ", then the problems joined by "; " via `StringUtils.join`. The lang3 `StringUtils` is already imported for the telescope comparison, so no new library is needed. The only new imports are `java.util.Collections` and `java.util.List`.

First example: a file with two TWELVE_M entries, both named "C-1" and both numbered 1, where the second has min baseline 200 and max baseline 100. The present code throws after the second entry's name check, with the message "Configuration name already used : C-1", and nothing else is reported. With the new lines, the second entry records three problems. The message becomes "3 problems found in the OT configuration: Configuration name already used : C-1; Cannot use the same configuration number more than once : C-1; Min baseline is greater than the max baseline for C-1". `getProblems()` returns those three strings in that order.

Second example: a file whose only fault is an ACA_7_M entry "7M-1" with the ACA flag false. Today the message is "An ACA configuration cannot have the ACA disallowed : 7M-1". It is exactly the same after the change, and `getProblems()` holds that one string.

The order of problems is entry order first, then rule order within an entry. That is the order a reader of the XML would meet them, and it matches the order in which the old code would have thrown. Because `getOTConfiguration` assigns `otConfiguration` and `telescopeUsedDuringLastUnmarshalling` only after validation returns, a rejected file still leaves the earlier cache alone. That is true whether one rule failed or five.

The `main` quick check currently lets an invalid configuration escape as a stack trace. I'll catch `InvalidOTCOnfigurationException` there, print each problem on its own line to standard error, and exit with -1, the same status a `JAXBException` already produces. The `throws` clause on `main` can stay. The comment there claims the invalid case propagates, so it has to change. The javadoc on the array validation claims it throws on the first failure, so that is rewritten too, along with the example comment on configuration numbers that says the second TWELVE_M entry "throws".

A test should pin down three things. A configuration with one broken rule keeps its exact old message and gives a one-element `getProblems()`. A configuration with several broken rules across different entries reports all of them, in entry order, with the count prefix. An empty array-configuration list still fails with the old message alone. Existing tests that catch the exception by type should keep passing unchanged.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -102,8 +104,26 @@
 		return otConfiguration;
 	}
 
+	/**
+	 * A single problem keeps its own text as the message, so one broken rule reads exactly as it
+	 * always has; several problems are counted and joined in the order they were found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return problems.size() + " problems found in the OT configuration: "
+				+ StringUtils.join(problems, "; ");
+	}
+
 	private void validOTConfiguration(OTConfiguration otConfiguration) throws InvalidOTCOnfigurationException {
-		validateArrayConfigurations(otConfiguration);
+		// Every array configuration rule is checked before anything is reported, so one
+		// exception carries all the problems of the file.
+		List<String> problems = new ArrayList<String>();
+		validateArrayConfigurations(otConfiguration, problems);
+		if (! problems.isEmpty()) {
+			throw new InvalidOTCOnfigurationException(problems);
+		}
 		
 		validatePolicies(otConfiguration);
 		
@@ -123,11 +143,14 @@
 	}
 
 	/**
-	 * Throws on the first rule broken by any entry. Rules checked: at least one entry, unique
-	 * names, unique numbers within a type, the ACA flag for non-12-m types, min baseline not above
-	 * max, no repeated multiplier type, and a valid compact reference.
-	 */
-	private void validateArrayConfigurations(OTConfiguration otConfiguration) throws InvalidOTCOnfigurationException {
+	 * Throws at once only when there are no entries at all. Every other broken rule is appended
+	 * to problems, in entry order and then rule order, and checking goes on with the next rule.
+	 * Rules checked: unique names, unique numbers within a type, the ACA flag for non-12-m
+	 * types, min baseline not above max, no repeated multiplier type, and a valid compact
+	 * reference.
+	 */
+	private void validateArrayConfigurations(OTConfiguration otConfiguration, List<String> problems)
+			throws InvalidOTCOnfigurationException {
 		OTConfiguration.ArrayConfigurations arrayConfigurations = otConfiguration.getArrayConfigurations();
 		if (null == arrayConfigurations || 0 == arrayConfigurations.getArrayConfiguration().size()) {
 			throw new InvalidOTCOnfigurationException("No array configurations have been specified");
@@ -144,20 +167,20 @@
 		for (OTConfiguration.ArrayConfigurations.ArrayConfiguration arrayConfig : arrayConfigurations.getArrayConfiguration()) {
 			ArrayConfigurationType arrayConfigurationType = arrayConfig.getConfigurationType();
 			String configurationName = arrayConfig.getConfigurationName();
-			if (configurationNames.contains(configurationName)) {
-				throw new InvalidOTCOnfigurationException("Configuration name already used : " + configurationName);
-			}
-			configurationNames.add(configurationName);
+			// Set.add returns false for a name that an earlier entry already took.
+			if (! configurationNames.add(configurationName)) {
+				problems.add("Configuration name already used : " + configurationName);
+			}
 			int configurationIndex = arrayConfig.getConfigurationNumber();
 			// Example: a TWELVE_M entry numbered 1 followed by an ACA_7_M entry numbered 1 passes,
-			// but a second TWELVE_M entry numbered 1 throws.
-			for (int currentConfigurationNumber : configurationNumbers.get(arrayConfigurationType) ) {
-				if (configurationIndex == currentConfigurationNumber) {
-					throw new InvalidOTCOnfigurationException("Cannot use the same configuration number more than once : " 
-							+ configurationName);
-				}
-			}
-			configurationNumbers.get(arrayConfigurationType).add(configurationIndex);
+			// but a second TWELVE_M entry numbered 1 is recorded as a problem.
+			ArrayList<Integer> numbersForType = configurationNumbers.get(arrayConfigurationType);
+			if (numbersForType.contains(configurationIndex)) {
+				problems.add("Cannot use the same configuration number more than once : " 
+						+ configurationName);
+			} else {
+				numbersForType.add(configurationIndex);
+			}
 
 			// Make sure that we only disallow the ACA for the ACA configurations
 			boolean isACAAllowed = arrayConfig.isIsACAAllowed();
@@ -165,7 +188,7 @@
 			// rejected.
 			if (! ArrayConfigurationType.TWELVE_M.equals(arrayConfigurationType)) {
 				if (! isACAAllowed) {
-					throw new InvalidOTCOnfigurationException("An ACA configuration cannot have the ACA disallowed : " 
+					problems.add("An ACA configuration cannot have the ACA disallowed : " 
 							+ configurationName);
 				}
 			}
@@ -174,7 +197,7 @@
 			if (arrayConfig.getMinBaseline() > arrayConfig.getMaxBaseline()) {
 				// Equal min and max baselines pass; only a minimum strictly greater than the
 				// maximum fails.
-				throw new InvalidOTCOnfigurationException("Min baseline is greater than the max baseline for " 
+				problems.add("Min baseline is greater than the max baseline for " 
 						+ configurationName);
 			}
 
@@ -185,9 +208,9 @@
 				// EnumSet membership detects a multiplier type that appears twice within a single
 				// configuration.
 				if (specifiedMultiplierTypes.contains(multiplierType)) {
-					throw new InvalidOTCOnfigurationException(
+					problems.add(
 							"Array Multiplier type " + arrayMultiplierType + " specified multiple times for " 
-							+ configurationName);				
+							+ configurationName);
 				} 
 				specifiedMultiplierTypes.add(multiplierType);
 			}
@@ -208,14 +231,14 @@
 						}
 					}
 					if (! isCompactArrayNameValid) {
-						throw new InvalidOTCOnfigurationException("The 12-m compact configuration array "
+						problems.add("The 12-m compact configuration array "
 								+ compactArrayConfiguration + " for configuration " + configurationName +
 								" has not been defined in the XML"
 								);
 					}
 					
 				} else {
-					throw new InvalidOTCOnfigurationException(
+					problems.add(
 							"An ACA configuration should not have a 12-m compact counterpart " +
 							configurationName
 						);
@@ -233,8 +256,23 @@
 
 		private static final long serialVersionUID = 115074371536577720L;
 
+		/**
+		 * Every rule violation behind this exception, in the order found; never empty.
+		 */
+		private final List<String> problems;
+
 		public InvalidOTCOnfigurationException(String msg) {
 			super(msg);
+			problems = Collections.singletonList(msg);
+		}
+
+		public InvalidOTCOnfigurationException(List<String> problems) {
+			super(describeProblems(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
 		}
 		
 	}
@@ -284,12 +322,17 @@
 		OTXMLConfigurationReader reader = OTXMLConfigurationReader.getInstance();
 		
 		try {
-			// A JAXBException ends the process with status -1, while an invalid configuration
-			// propagates out of main.
+			// A JAXBException ends the process with status -1; an invalid configuration prints
+			// every problem found and ends with the same status.
 			reader.getOTConfiguration();
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			System.exit(-1);
+		} catch (InvalidOTCOnfigurationException e) {
+			for (String problem : e.getProblems()) {
+				System.err.println("Invalid OT configuration: " + problem);
+			}
+			System.exit(-1);
 		}
 		assert(null != reader);
 		System.out.println("OT configuration XML file read in");
